The score list screen calls everything a bad review. Opened for the full-score entries of 服务评价 it is titled 服务差评, exactly as when opened for the bad ones, so a driver cannot tell which group is on screen and good ratings look like complaints.

When the screen is opened for a single score from 1 to 5, the title should keep the rating wording and show the score: 服务评价(5分), or 准时评价(5分) for a name such as 准时 that lacks the word 评价. The bad-review list, and any other filter value, should keep today's title.

The title is decided in initView by looking at strName alone. If the name contains 评价, that word is replaced by 差评; otherwise 差评 is appended. The result goes to tvTitle. Nothing in that branch reads strScore, although the comment on that field says it can be "1" to "5" as well as "bad". The screen therefore knows which group it is filtering on and labels every group as poor reviews.

That matters because the detail screen really does open this fragment six ways: once with "bad" and once for each score from "5" down to "1", always with the same name and source. All six end up with an identical heading. For the lowest scores the heading is merely vague, but for "5" it is wrong, since it presents the best ratings as complaints.

Take name 服务评价 with score "5". Today contains finds 评价, the replacement runs and the title is 服务差评. With the score taken into account, the name already has 评价, so it is kept whole and the score is added, giving 服务评价(5分). Take 准时 with score "3": today it becomes 准时差评, and it should become 准时评价(3分). With "bad", the same two names must still give 服务差评 and 准时差评.

I want the score in the heading rather than just a neutral word. Dropping 差评 for numeric scores would stop the title being wrong, but the five single-score lists would still look the same as each other. The parameter is called score, so 分 is the natural unit to print after the number. I stay away from stars, because nothing here says the rating is drawn that way.

The wording belongs in this fragment and not with whoever opens it. Callers could pass a finished title as the name, but then each of the six openings would have to assemble its own text, and the existing replacement would still rewrite it. The three arguments of newInstance already carry all that is needed, so its signature and the bundle keys stay as they are and no caller has to change.

The next question is which values count as a single score. Testing for anything other than "bad" is shorter, but it would turn a missing score into a heading with the word null in it, and an unexpected filter into something odd. I prefer a fixed list of the five known values and a membership check. Arrays.asList accepts a contains call with null and answers false, so a missing score falls through to the 差评 wording it gets now, with no separate guard. The cost is one extra import.

There is also an awkwardness in how the title is made: strName is overwritten with the result. If initView were to run again without the arguments being read afresh, 准时差评 would contain no 评价 and would become 准时差评差评. With a score suffix the same pattern would stack 准时评价(3分)(3分). Whether the base class ever does this still has to be checked, but the hazard is avoidable. I would compute the title in a small private method that only reads the fields, and leave strName holding the name that came in.

Several comments stop being true once this is done. The one at the top of the file says the screen shows poor-rating entries and that initView rewrites strName into the title; the comment on strName says the same about the rewrite. Both need new wording. The ordering rule stays valid for a different reason: getIntentExtra still has to run first, because the title is now built from both the name and the score. The comment on strScore should mention that the value shapes the heading too.

The request is not part of this. strScore is only read for the title, so the filter value itself keeps its form, and the listeners set up after the title do not depend on strName. A null name fails at the contains call today and would still fail there; I see no reason to invent a heading for that case.

A test should pin the title for both kinds of name against both kinds of filter: 服务评价 and 准时, each with "bad" and with a number. It should go through all of "1" to "5", so that a value lost from the list is noticed, and include a null score and an unknown one such as "0" to hold the fallback to 差评. One more check is worth having: after the title has been set, strName still equals the name that was passed in, and setting the title a second time gives the same text.

@@ -1,8 +1,9 @@
 /*
- * Shows the poor-rating entries for one rating source and score filter, one page at a time, in a
- * pull-to-refresh list. `newInstance` puts name, source and score into the arguments, and
- * `getIntentExtra` copies them into fields. `getIntentExtra` must run before `initView`, because
- * `initView` rewrites `strName` into the title and wires the refresh and load-more listeners.
+ * Shows the rating entries for one rating source and score filter, either the poor ratings or a
+ * single score, one page at a time, in a pull-to-refresh list. `newInstance` puts name, source and
+ * score into the arguments, and `getIntentExtra` copies them into fields. `getIntentExtra` must run
+ * before `initView`, because `initView` builds the title from `strName` and `strScore` and wires
+ * the refresh and load-more listeners.
  * `initData` calls `autoRefresh`, which goes through the same `onRefresh` path as a manual pull:
  * it sets `page` to 1 and calls `getBad`. `getBad` posts the filters with a page size of 20, and
  * its callback passes the parsed rows to `initList` and stops whichever spinner matches `page`.
@@ -36,9 +37,16 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateBadFragment extends CommonFragment {
+
+    /**
+     * Score filters that stand for one single score. The title names the score for these; every
+     * other filter is titled as poor ratings.
+     */
+    private static final List<String> SINGLE_SCORES = Arrays.asList("1", "2", "3", "4", "5");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,13 +55,14 @@
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout layoutRefresh;
     /**
-     * Source name from the arguments; `initView` turns it into the screen title in place.
+     * Source name from the arguments, kept as passed in; `buildScoreTitle` derives the screen title
+     * from it.
      */
     String strName;
     String strSource;
     /**
      * Score filter sent as the "score" parameter; `EvaluateDetailFragment` passes "1" to "5" or
-     * "bad".
+     * "bad". It also decides the wording of the screen title.
      */
     String strScore;
     EvaluateBadAdapter mAdapter;
@@ -90,14 +99,9 @@
 
     @Override
     protected void initView() {
-        // Builds the title: "服务评价" becomes "服务差评", while a name without "评价", such as "准时",
-        // becomes "准时差评".
-        if (strName.contains("评价")) {
-            strName = strName.replace("评价", "差评");
-        } else {
-            strName = strName + "差评";
-        }
-        tvTitle.setText(strName);
+        // The title depends on the score filter as well as the name; `strName` itself is left
+        // untouched.
+        tvTitle.setText(buildScoreTitle());
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(getMActivity()));
         rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getMActivity())
                 .build());
@@ -140,6 +144,27 @@
     @OnClick(R.id.iv_back)
     void back() {
         pop();
+    }
+
+    /**
+     * Builds the screen title from the source name and the score filter.
+     */
+    private String buildScoreTitle() {
+        if (SINGLE_SCORES.contains(strScore)) {
+            // A single score keeps the neutral wording and names the score: with "5", "服务评价"
+            // becomes "服务评价(5分)" and "准时" becomes "准时评价(5分)".
+            String title = strName;
+            if (!title.contains("评价")) {
+                title = title + "评价";
+            }
+            return title + "(" + strScore + "分)";
+        }
+        // Any other filter is the poor-rating list: "服务评价" becomes "服务差评", while a name
+        // without "评价", such as "准时", becomes "准时差评".
+        if (strName.contains("评价")) {
+            return strName.replace("评价", "差评");
+        }
+        return strName + "差评";
     }
 
     private void getBad() {
